The bottom bar's "put every icon and label back to its default look" code is copied by hand into many handlers, and the Done button is the worst case. It performs the full highlight and icon reset, then performs the identical reset again once it knows a path exists. The Stay button in the Back dialog carries yet another wrapped copy. Any new bar button or new drawable means editing every copy, and missing one leaves the bar looking inconsistent. As a first step, Done and Stay should share one definition of the default bar look, with no visible behaviour change.

Every bar handler in this screen does the same two things before its real work. It repaints five ImageViews with their default drawables (close, cut_white, zoom, ok, reset), and it sets five TextViews to R.color.white. Only the button that receives the bgstickers background differs between handlers. The Done listener goes further. It first clears the four other backgrounds, highlights doneOptionLayout, and resets all icons and texts. Then, inside the AppState.overlayBitmap check and after the empty-path early return, it runs the same five background calls, the same five setImageDrawable calls and the same five setTextColor calls again before setting cutApplied. The only code between the two copies sets rootLayout visible and possibly shows the "Please Cut it" snackbar and returns, and none of that touches the bar. So the second copy writes values that are already in place.

The Stay button in the exit dialog repeats the icon and text reset a third way, with some calls wrapped over two lines. The code is equivalent, but it is harder to compare against the others at a glance. This spread is the real cost. Adding a sixth button, or swapping the cut_white drawable for something else, means touching every copy. Nothing stops one copy from drifting out of step with the rest.

I want a single private method on the activity that applies the default icon drawables and white label colours and nothing else. Each caller keeps its own background handling, because that part really does vary per handler: Zoom highlights zoomLayout, Done highlights doneOptionLayout, and Stay deliberately leaves the Back highlight alone. If I folded the backgrounds into the helper, I would need a parameter for which layout to highlight, and Stay would need a way to say "none". That adds more machinery than the duplication justifies. The anonymous OnClickListener classes are inner classes of Cut, so they can call a private method directly, and no caller outside the activity needs it. The public surface stays as it is. Other code reaches into Cut's public fields, such as cutView, bottomBar and cropContainer, and none of those change.

In Done, the first reset collapses to the background lines plus one call. The second copy disappears entirely, backgrounds included, since doneOptionLayout is already highlighted and the other four are already cleared. The code then reads straight from the empty-path check into cutApplied = true, buildCutBitmap and the 80% rescale, which is easier to follow. In Stay, the wrapped block becomes one call, and the dialog.cancel() after it stays where it is.

The call order inside the reset changes slightly. Done used to set doneIcon first, while the helper follows the cancel, cut, zoom, done, reset order that the other handlers use. These are independent property writes on separate views, so the order has no observable effect. Everything happens on the UI thread within one click, so no frame can show a half-reset bar either way.

Take Done pressed with an overlay present and an empty PathDrawView.points. Today the bar ends with Done highlighted, all icons at their defaults and all labels white, rootLayout is visible, the snackbar shows and the handler returns. With the new code the outcome is the same: backgrounds set, helper applied, rootLayout visible, snackbar, return. Now take Done with a traced outline of, say, four points. Today the bar is reset twice and then buildCutBitmap runs and the activity finishes. With the new code it is reset once, and buildCutBitmap, the overlay assignment, the interstitial and finish follow unchanged. Pressing Stay still restores the defaults and cancels the dialog, with the traced path and the Back highlight intact.

The other handlers (Zoom, Reset, Cut, Back, and the Save branch of the dialog) still carry their own copies. They can move to the helper in the same way later. I am keeping this step small so that each conversion is easy to check against the one it replaces. The comment above the Zoom listener about every handler resetting the same icons and labels remains true, so it needs no mending.

For tests, I would pin that after Done on an empty path, doneLayout carries the highlight and the screen is still open. I would also check that after tracing a shape and pressing Done, AppState.overlayBitmap is replaced and the activity is finishing. For Stay, the test should confirm that cutView and PathDrawView.points are unchanged once the dialog is dismissed.

@@ -420,20 +420,7 @@
 
                                 // Stay button: restores the default icons and colors and dismisses
                                 // the dialog; the traced path and the Back highlight remain.
-                                cancelIcon.setImageDrawable(
-                                        getResources().getDrawable( R.drawable.close ) );
-                                cutIcon.setImageDrawable(
-                                        getResources().getDrawable( R.drawable.cut_white ) );
-                                zoomIcon.setImageDrawable( getResources().getDrawable( R.drawable.zoom ) );
-                                doneIcon.setImageDrawable( getResources().getDrawable( R.drawable.ok ) );
-                                resetIcon.setImageDrawable(
-                                        getResources().getDrawable( R.drawable.reset ) );
-
-                                cancelText.setTextColor( getResources().getColor( R.color.white ) );
-                                cutText.setTextColor( getResources().getColor( R.color.white ) );
-                                doneText.setTextColor( getResources().getColor( R.color.white ) );
-                                zoomText.setTextColor( getResources().getColor( R.color.white ) );
-                                resetText.setTextColor( getResources().getColor( R.color.white ) );
+                                restoreBarDefaults();
 
                                 dialog.cancel();
                             }
@@ -494,17 +481,7 @@
                 cutLayout.setBackgroundResource( 0 );
                 backLayout.setBackgroundResource( 0 );
                 doneOptionLayout.setBackgroundResource( R.drawable.bgstickers );
-                doneIcon.setImageDrawable( getResources().getDrawable( R.drawable.ok ) );
-                cancelIcon.setImageDrawable( getResources().getDrawable( R.drawable.close ) );
-                cutIcon.setImageDrawable( getResources().getDrawable( R.drawable.cut_white ) );
-                zoomIcon.setImageDrawable( getResources().getDrawable( R.drawable.zoom ) );
-                resetIcon.setImageDrawable( getResources().getDrawable( R.drawable.reset ) );
-
-                doneText.setTextColor( getResources().getColor( R.color.white ) );
-                cancelText.setTextColor( getResources().getColor( R.color.white ) );
-                cutText.setTextColor( getResources().getColor( R.color.white ) );
-                zoomText.setTextColor( getResources().getColor( R.color.white ) );
-                resetText.setTextColor( getResources().getColor( R.color.white ) );
+                restoreBarDefaults();
                 // With no overlay Done only changes the highlight. With one, an empty path shows
                 // the hint and the screen stays open.
                 if (AppState.overlayBitmap != null) {
@@ -516,22 +493,6 @@
                         s.show();
                         return;
                     }
-                    zoomLayout.setBackgroundResource( 0 );
-                    resetLayout.setBackgroundResource( 0 );
-                    cutLayout.setBackgroundResource( 0 );
-                    backLayout.setBackgroundResource( 0 );
-                    doneOptionLayout.setBackgroundResource( R.drawable.bgstickers );
-                    doneIcon.setImageDrawable( getResources().getDrawable( R.drawable.ok ) );
-                    cancelIcon.setImageDrawable( getResources().getDrawable( R.drawable.close ) );
-                    cutIcon.setImageDrawable( getResources().getDrawable( R.drawable.cut_white ) );
-                    zoomIcon.setImageDrawable( getResources().getDrawable( R.drawable.zoom ) );
-                    resetIcon.setImageDrawable( getResources().getDrawable( R.drawable.reset ) );
-
-                    doneText.setTextColor( getResources().getColor( R.color.white ) );
-                    cancelText.setTextColor( getResources().getColor( R.color.white ) );
-                    cutText.setTextColor( getResources().getColor( R.color.white ) );
-                    zoomText.setTextColor( getResources().getColor( R.color.white ) );
-                    resetText.setTextColor( getResources().getColor( R.color.white ) );
                     cutApplied = true;
                     System.out.println( new StringBuilder( "boolean_value" )
                                                   .append( cutApplied ).toString() );
@@ -632,6 +593,24 @@
         this.cropContainer.addView( this.cutView );
     }
 
+    /**
+     * Puts the five bar icons back to their default drawables and the five labels back to white
+     * text. Which button carries the bgstickers highlight is left to the caller.
+     */
+    private void restoreBarDefaults() {
+        cancelIcon.setImageDrawable( getResources().getDrawable( R.drawable.close ) );
+        cutIcon.setImageDrawable( getResources().getDrawable( R.drawable.cut_white ) );
+        zoomIcon.setImageDrawable( getResources().getDrawable( R.drawable.zoom ) );
+        doneIcon.setImageDrawable( getResources().getDrawable( R.drawable.ok ) );
+        resetIcon.setImageDrawable( getResources().getDrawable( R.drawable.reset ) );
+
+        cancelText.setTextColor( getResources().getColor( R.color.white ) );
+        cutText.setTextColor( getResources().getColor( R.color.white ) );
+        doneText.setTextColor( getResources().getColor( R.color.white ) );
+        zoomText.setTextColor( getResources().getColor( R.color.white ) );
+        resetText.setTextColor( getResources().getColor( R.color.white ) );
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.closeView) {
